The bundled disease and medicine lists can never be refreshed on devices that already have the database. The upgrade hook does nothing, so raising the version after editing the asset files would keep the old rows forever. Opening a newer database with an older build fails outright. The lists hold only data shipped in the assets, so any version change should rebuild both tables from the current files. Raising the version should be the single, documented step that delivers edited lists. A failed rebuild must not leave a half-empty database behind.

At present the helper opens health.db at a hard-coded version 1. onCreate builds the disease and medicine tables and fills each one from its tab-separated asset through createTable. onUpgrade has an empty body. After the first open, nothing ever touches the rows again. The assets are the only source of this data, and nobody edits these tables at runtime: the two known readers only query _id, name and letter ordered by letter. That means the database is really a cache of the asset files, and the code does not treat it that way.

Here is the cause. The only signal SQLiteOpenHelper gives for "the shipped data changed" is a version change. Suppose a maintainer edits medicine.txt and raises the version from 1 to 2 under the present lines. The platform calls the empty onUpgrade, stores version 2 and commits. The device keeps every old medicine row and never rereads the file, because from then on the versions match. The reverse case also fails. A database stored at version 2 opened by a build at version 1 goes to the default onDowngrade, which throws, so the disease and medicine screens cannot open at all.

My plan has three parts. First, the version becomes a public DATABASE_VERSION constant with a comment telling maintainers to raise it whenever either asset changes. Second, onUpgrade and onDowngrade both call a private rebuild method. rebuild drops both tables with DROP TABLE IF EXISTS and then runs onCreate, so creation and refilling follow exactly the same path as a first install. Third, the two table/asset pairs move into one TABLES array, so that onCreate and the drop loop cannot drift apart when a third list is added. The header comment and the comment on the IOException path change to describe the new behaviour. The constructor uses the constants in place of the literal name and version.

One alternative the code suggests is to write real migrations in onUpgrade, such as deleting and reinserting individual ids. That would mean diffing asset files between versions, which is pointless for data that is entirely derived from them. Another option is to detect asset changes without a version bump, for example by hashing the files on every open. That costs a full read of both assets on each open and adds a second piece of stored state beside user_version. Dropping and rebuilding on any version change is the smallest rule that is obviously correct. I am deliberately not raising the version in this change. The stored rows already match the assets, and forcing every existing install through a rebuild now would gain nothing.

Failure handling rests on something the platform guarantees. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, and it sets the new version only when the callback returns normally. Suppose createTable throws the IllegalStateException for an unreadable asset, or a NumberFormatException for a bad id. Then the drops roll back together with any partial inserts. The database keeps its previous rows and its previous version, and the open fails, just as a failed first creation fails today. The comment in the catch block should say that the exception now also ends an upgrade or downgrade. DROP TABLE IF EXISTS matters for the odd case where one of the tables is missing, for instance in a database left by some earlier experiment; without IF EXISTS the rebuild itself would throw.

Names that other code depends on stay the same. TABLE_DISEASE and TABLE_MEDICINE keep their values, getInstance is untouched, and the file name is still "health.db", now behind a private constant. The schema string in createTable does not change, so the readers' query on _id, name and letter ordered by letter returns the same columns. The database file keeps its name, and its stored version stays at 1 until someone deliberately raises it. The row parsing rules also stay the same: lines with fewer than three fields are skipped, ids are trimmed and parsed, and duplicate ids fail their insert.

Two examples. Take a device holding version 1 with a medicine row "12\tname\tABC", and a build whose medicine.txt now reads "12\tname\tABD" with DATABASE_VERSION raised to 2. Under the present lines, the reader still sees letter "ABC" after the open. Under the new lines, onUpgrade drops both tables and refills them, and the reader sees "ABD". Now take a device holding version 2 opened by a build at version 1. Today the open throws. With the change, onDowngrade rebuilds from the older build's assets, and the lists match what that build ships.

A test should pin down three things. Create the database through the helper, set user_version on the file to a different number, reopen it, and check that both tables hold exactly as many rows as their assets have well-formed lines. Insert an extra row before reopening and check that it is gone afterwards. Finally, make an asset unreadable, or give it a non-numeric id, during an upgrade, and check that the old rows and the old version are still there.

Nothing outside this class needs to change. The readers keep going through getInstance and the table constants. The only new duty is a process one, and the comment on DATABASE_VERSION states it: raise the version whenever either asset file changes.

@@ -1,7 +1,9 @@
 /*
- * Opens health.db at version 1 through one shared helper. When the database is first created,
+ * Opens health.db at DATABASE_VERSION through one shared helper. When the database is first created,
  * onCreate builds the disease and medicine tables and createTable fills each from its asset file.
- * Later opens reuse the stored rows.
+ * Later opens at the same version reuse the stored rows. When the stored version differs from
+ * DATABASE_VERSION, in either direction, both tables are dropped and rebuilt from the assets, so
+ * raising the version is how changed asset files reach databases that already exist.
  */
 package zj.health.patient.db;
 
@@ -22,12 +24,26 @@
     public static final String TABLE_DISEASE = "disease";
     public static final String TABLE_MEDICINE = "medicine";
 
+    /**
+     * Raise this whenever disease.txt or medicine.txt changes, so that existing databases are
+     * rebuilt from the new files on their next open.
+     */
+    public static final int DATABASE_VERSION = 1;
+
+    private static final String DATABASE_NAME = "health.db";
+
+    /** Each table with the asset file it is filled from. */
+    private static final String[][] TABLES = {
+            {TABLE_DISEASE, "health/disease.txt"},
+            {TABLE_MEDICINE, "health/medicine.txt"},
+    };
+
     private static HealthDbHelper instance;
 
     private final Context context;
 
     private HealthDbHelper(Context context) {
-        super(context, "health.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -42,12 +58,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, TABLE_DISEASE, "health/disease.txt");
-        createTable(db, TABLE_MEDICINE, "health/medicine.txt");
+        for (String[] table : TABLES) {
+            createTable(db, table[0], table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables hold only asset data, so an older build rebuilds them from its own assets
+        // instead of refusing to open the database.
+        rebuild(db);
+    }
+
+    /**
+     * Drops both tables and fills them again from the assets. The helper runs onUpgrade and
+     * onDowngrade inside a transaction, so a failure while reading an asset rolls back the drops
+     * and leaves the previous rows and version in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+        onCreate(db);
     }
 
     private void createTable(SQLiteDatabase db, String table, String asset) {
@@ -75,7 +112,7 @@
             }
         } catch (IOException e) {
             // A missing or unreadable asset turns into an unchecked exception that ends table
-            // creation.
+            // creation, or an upgrade or downgrade rebuild, and the open fails.
             throw new IllegalStateException("cannot read " + asset, e);
         }
     }
